When something in the shared test harness fails, the failure does not say enough. A wait that runs out reports only that time passed: not what was awaited, nor what the app was showing. A captcha that never settles looks the same as a site config that never arrives, and a login whose info request is refused fails on a missing JSON key. A timed-out wait should say what it was for and list the texts on screen, and a failed login should show the backend's answer. Tests should be able to describe their own waits, and existing calls must keep working.

The harness has one way of waiting: waitFor hands its condition to the compose rule's waitUntil and runs the main looper's due tasks before each check. The condition is a bare lambda returning a Boolean. When it never becomes true, all that waitUntil can know is the time limit, so the exception can only be about elapsed time. Everything useful, namely which condition it was and how near it came, is lost at that point.

This bites hardest inside the harness itself. launchMain waits up to 15,000 ms for the site config, and settledCaptchaCode waits the default 15,000 ms for an identity to stay put while the backend holds a code for it. Both end in the same kind of exception. I can separate them by reading the stack trace, but the trace does not tell me whether the app sits on an error screen, a blank one, or the right one with a slightly different text.

The cause is in waitFor, so the remedy belongs there and not in each test. I want a named form of the wait: a description first, then the time limit, then an optional lambda telling the state of whatever is being polled, then the condition. The existing form stays with exactly its present parameters and delegates to the named one with a neutral description. Every present call therefore gets the list of screen texts without being touched.

The alternative is an extra optional parameter on the existing function. That works for calls with a trailing lambda, but a call passing the condition as a second argument inside the parentheses would suddenly bind it to the wrong parameter. A separate overload with a String in front has no such trap, since nobody passing a Long or only a lambda can land on it by accident. I give both forms block bodies, so neither has to infer its return type from a call to a function of the same name.

On failure I catch only ComposeTimeoutException, the type the compose test library throws when waitUntil runs out. An assertion or any other exception raised by the condition itself passes straight through, as it does now. I throw the same type again with a fuller message, so a test that expects a timeout by type still sees one. The first exception is attached as suppressed, because a condition may itself contain a wait, and then the inner message is worth keeping.

Reading the screen for the message needs care, because it happens when things are already wrong. There may be no compose hierarchy at all, in which case asking for semantics nodes normally throws, so I ask with the root requirement turned off. If the read still fails for some other reason, the message says the screen is unreadable and why. A problem while describing the failure must not replace the failure.

For the texts I take both ordinary text and the content of editable fields. The shown helper uses onAllNodesWithText, which matches either, so a report leaving out field contents could claim a text is absent when shown would find it. Blank texts and repeats are dropped. The list stops at 60 entries and each entry is cut at 80 characters, since a long page of terms would otherwise bury the first line of the message. A cut entry can hide the tail of a long text, which I accept for a diagnostic.

The most natural wait in a UI test is for a text to appear, and its description is the text itself. I add a small companion to shown that waits for a text and names it on timeout. Writing the same string twice, once as the description and once in the condition, invites the two drifting apart, and the companion removes that temptation. Existing tests need not move to it.

The captcha wait is where the state lambda earns its place. Take an identity "abc" for which the backend never holds a code. Under the present lines steady is reset to 0 on every check, the loop runs for 15,000 ms, and the exception says nothing about "abc". Under the new lines the message begins "Waited 15000 ms for a settled captcha identity; last identity 'abc', code not held, unchanged for 0 checks", followed by the screen texts. If instead the identity keeps changing while codes do arrive, the same message says the code is held with a low count, which points at the app asking again and again. The lambda is called only after a timeout, so a passing wait pays nothing for it, and the settling rule of five steady checks stays as it is.

The other mute failure is logInWithInfo. It takes the second half of the pair from the call, drops the status and goes straight to getJSONObject("t"). Suppose the backend answers status 200 with {"code":401}. Today that ends in a JSONException about the key t, with no trace of status or code. With the new lines it ends in an IllegalStateException reading "no player info: user/info answered 200 with {"code":401}". That is the difference between knowing the session is bad and going to look for it.

I deliberately decide on the presence of t and not on the status. Any answer that carries the object logs the player in exactly as before, whatever its status, so the check only changes how an already failing login fails. An answer that is not JSON at all still fails in the parser. The security and wallet tests call logInWithInfo with nothing but a token, and that call keeps its shape.

What a caller can notice is then small: a different message on timeouts, a different exception type when the login answer lacks the player's info, and two new ways to wait. A test matching on the old timeout wording would break; that is improbable, but worth a quick search before merging. I should also check that no test file already declares a helper with the new companion's name.

If I pin this down with a test, I would run a named wait with a short limit and a condition that is always false, and assert that the message holds the description, the state and a text known to be on screen. A second case does the same before any activity is launched, expecting the timeout type and "no text" or an unreadable note instead of a hierarchy error. A third has the condition throw an AssertionError and checks that it arrives unwrapped. For the login, a token the backend does not know should produce a message carrying its answer, provided that answer is JSON without the player's info.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +43,9 @@
     /** Logs in as a successful login leaves the app: the session token and the player's user/info stored. */
     fun logInWithInfo(token: String) {
         logIn(token)
-        val info = JSONObject(backend.call(token, "GET", "api/front/user/info").second).getJSONObject("t").toString()
+        val (status, answer) = backend.call(token, "GET", "api/front/user/info")
+        val info = JSONObject(answer).optJSONObject("t")?.toString()
+            ?: error("no player info: user/info answered $status with $answer")
         FeatureFlags.userInfo.value = MoshiHolder.getMoshi().adapter(UserInfoData::class.java).fromJson(info)
     }
 }
@@ -70,7 +76,7 @@
     scenario.use {
         lateinit var activity: MainActivity
         it.onActivity { a -> activity = a }
-        waitFor(15_000) { activity.configViewModel.config.value != null }
+        waitFor("the site config", 15_000) { activity.configViewModel.config.value != null }
         check(activity)
     }
 }
@@ -78,15 +84,59 @@
 /** True when some node shows [text]. */
 fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits until some node shows [text]; a timeout names the text that did not come. */
+fun ComposeTestRule.waitForShown(text: String, timeoutMs: Long = 15_000) {
+    waitFor("the text \"$text\"", timeoutMs) { shown(text) }
+}
+
+/**
+ * The texts on the screen, typed ones too, cut to a length that suits a failure message. A screen that
+ * cannot be read is told as such, so that the failure being described is never replaced by another.
+ */
+private fun ComposeTestRule.screenTexts(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = try {
+        onAllNodes(holdsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    } catch (e: Throwable) {
+        return "unreadable ($e)"
+    }
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }.distinct()
+    return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 60) { it.take(80) }
+}
+
 /**
  * Waits until [condition] holds. The app's coroutines resume on the main looper, which the compose
  * rule leaves alone while animations keep the UI busy, so each check runs the looper's due tasks.
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for. When the time runs out, the failure names
+ * [what], adds what [state] tells (it is asked only then) and lists the texts on the screen.
+ */
+fun ComposeTestRule.waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: () -> String = { "" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val details = listOf("Waited $timeoutMs ms for $what", state(), "on the screen: ${screenTexts()}")
+        throw ComposeTimeoutException(details.filter { it.isNotEmpty() }.joinToString("; "))
+            .apply { addSuppressed(timeout) } // a condition may hold a wait of its own, whose message matters too
     }
+}
 
 /**
  * Waits out the app's 600 ms click throttles: some read SystemClock (Robolectric's clock, which starts near 0 in each
@@ -99,12 +149,18 @@
 
 /**
  * The code of the digit captcha the app shows. A captcha panel asks for an image twice on opening, so this waits
- * until the identity it keeps settles and the stand-in holds that identity's code.
+ * until the identity it keeps settles and the stand-in holds that identity's code. A timeout tells how far it got.
  */
 fun ComposeTestRule.settledCaptchaCode(backend: BackendServer): String {
     var identity = ""
     var steady = 0
-    waitFor {
+    waitFor(
+        "a settled captcha identity",
+        state = {
+            val held = if (backend.lastCaptchaCode(identity) != null) "held" else "not held"
+            "last identity '$identity', code $held, unchanged for $steady checks"
+        },
+    ) {
         val now = MmkvStore.getString("lastIdentity")
         steady = if (now == identity && backend.lastCaptchaCode(now) != null) steady + 1 else 0
         identity = now
